When the request for a matching address fails, the event stays recorded as a match in progress. From then on, triggering that event reopens the matching window although nothing is queued, and every other event is refused with the "matching" toast. The same record can be written for the wrong event if a trophies answer arrives after another event has been loaded.

The recorded match should always be one that is really being queued. After a failure the user must be able to try again or pick another event. While the address request is unanswered, triggering the same event again should do nothing.

The whole delegate leans on one number: the match id in `matchingModel`. Anything above zero means a match is in progress, and `onStatusChanged` asks that question before it does anything else. So the number has to be right, and at the moment it is right only when everything goes well.

`openRewardsList` sets the match id, game id and team mode on the model and then calls `getMatchingAddr`. In the callback, `onSuccess` hands over to `onMatchingAddrLoaded`, while `onFail` only calls `showMatchingFailure(code, message)`. The failure path in the callback never undoes the record made a few statements earlier. The header comment names a game-start message as the thing that resets the model, and a match that failed to enter the queue has no reason to receive one.

Take match 7 with a positive end interval. The trophies check returns 0, the model holds 7, and the address request fails. The user sees the failure and tries again. Today `matchingModel.getMatchId() > 0` is true and equals the event's id, so the matching window comes back for a queue that does not exist. If the user gives up and opens event 9 instead, the ids differ and they get the `matching_tips` toast. With the new code the failure puts the model back, so event 7 goes through the trophies check again and event 9 is free to start.

The tempting alternative is to record the match only once the address arrives. I decide against it because the request is a method of the model itself and takes nothing but a callback, so it probably reads the match id and game id from the fields just set. Recording first and undoing on failure keeps that contract intact, and `reset()` is already what the delegate uses to clear the model.

The reset must not be blind, though. The model comes from `DataManager`, so it is probably shared with other screens, and a slow failure could arrive when it already describes something else. I therefore carry the requested match id into the callback and reset only if the model still holds that id. If the request for 7 fails after the model has gone back to 0 or moved on to 9, nothing is cleared.

That guard is not enough if two address requests can exist for the same match, and today they can. While the trophies request is out the model still holds 0, so a second trigger for event 7 sends a second one. Both answers reach `openRewardsList`, both record 7 and both ask for an address. If the first succeeds and the second fails, a reset keyed on 7 would throw away a real queue. So I stop the second answer at the door: when the model already holds a match, `openRewardsList` does not start another.

In that situation there are two cases. If the model holds the same match, the answer is merely a duplicate and is dropped quietly. If it holds a different one, the user is in the position that `onStatusChanged` already answers with `matching_tips`, so I show the same toast. Overwriting the other match, which is what happens now, would lose track of a queue that may be live.

There is a related mix-up earlier in the chain. The trophies request is sent with the id of the event loaded at that time, but `openRewardsList` reads `gameEvent` when the answer arrives. If event 7 is checked, event 9 is loaded and then the answer for 7 comes in, the present code records 9 on the strength of a check made for 7. I keep the id in a local before sending, use it for the `match_id` parameter and pass it on; an answer whose id no longer matches the loaded event is dropped.

I compare ids rather than `GameEvent` references on purpose. Reloading the same event may well produce a new object, and an answer for match 7 is still valid for a refreshed copy of match 7. Reading the end interval from the current object is also the better choice, since it is probably the fresher of the two. The comparison needs a null check on `gameEvent`, because the answer comes back asynchronously.

The interval between recording and answer deserves a rule as well. During it the model holds 7, so another trigger for event 7 opens the matching window even though the queue is not confirmed. If the request then fails, clearing the model does not by itself take that window down. I would rather not open it early than try to close it afterwards, so the delegate remembers which match has an unanswered address request and returns without action for that match. Once the answer is in, the window behaves as it does now.

That memory is a plain int, 0 when nothing is outstanding, set just before `getMatchingAddr` is called so that an immediate callback would still clear it. Both outcomes clear it before anything else happens, and only if it still names the same match. It matters only inside the branch where the model holds the loaded event's match, so a leftover value cannot block an event that is not recorded. It belongs to one delegate, so a screen reopened in the middle of a request would not know about it; the window could then appear early, as it can today.

The order in `onFail` is deliberate: the request is marked answered, the model is cleared, and only then is the failure shown. Should showing it lead back into `onStatusChanged`, the state is already correct. I clear the model for every failure code, including `DDZ_ENROLL_FAIL`, which per the header shows a waiting dialog. Its name says that enrolling failed, so no queue should exist, but it still has to be checked that the server sends no game-start message for such a match later.

Nothing changes for the code that owns the delegate. `BrawlArenaEventsDetailActivity` constructs it, calls `loadEvent`, `onEnrollSuccess` and `release`, and none of those signatures are involved; `openRewardsList` is private. The `match_is_over` toast still appears when the end interval is not positive, provided the answer belongs to the loaded event and no match is recorded. The header comment and the note on `matchingModel` both describe who writes and resets the record, so they have to mention the failure path too.

A test should use a model whose callback can be fired by hand. The main case is match 7 recorded, `onFail` fired, and the model back at 0, with a following trigger sending a new trophies request. Beside it I would pin a late failure for 7 leaving a recorded 9 alone, two trophies answers for 7 producing a single address request, an answer for 7 being ignored once 9 is loaded, and a trigger during the outstanding request opening no window while the same trigger after success does.

@@ -2,10 +2,12 @@
  * Runs events whose enrollment starts a match queue, using a MatchingModel obtained from
  * DataManager. A match id above zero in that model counts as a match in progress. In that case
  * onStatusChanged reopens the matching window for the same match or refuses with a toast for a
- * different one. Otherwise mode 16 opens team selection, while other modes query the trophies
- * endpoint first. On success, openRewardsList records the match in the model and requests a
- * matching address. A successful address posts a team-matching message; a DDZ_ENROLL_FAIL failure
- * shows a waiting dialog. A game-start message for the recorded match resets the model.
+ * different one; it does nothing while the address request of the same match is unanswered.
+ * Otherwise mode 16 opens team selection, while other modes query the trophies endpoint first.
+ * On success, openRewardsList checks that the answer still belongs to the loaded event, then the
+ * match is recorded in the model and a matching address is requested. A successful address posts
+ * a team-matching message; a DDZ_ENROLL_FAIL failure shows a waiting dialog. A failed address
+ * request or a game-start message for the recorded match resets the model.
  */
 package tv.telnevia.vs.enroll.delegate;
 
@@ -74,9 +76,16 @@
 
     /**
      * A match id above zero here is read by onStatusChanged as a match in progress;
-     * openRewardsList writes it and a matching game-start message resets it.
+     * requestMatchingAddr writes it; a failed address request or a matching game-start message
+     * resets it.
      */
     private MatchingModel matchingModel = DataManager.getInstance().getMatchingData();
+
+    /**
+     * Match id whose address request has not been answered yet, or 0 when there is none. Until the
+     * answer arrives the match is recorded in the model but is not known to be queued.
+     */
+    private int addrRequestMatchId = 0;
 
     /**
      * openTeamPrize does nothing while this list is null or empty.
@@ -132,10 +141,15 @@
         if (gameEvent == null) {
             return;
         }
-        // Example: with the model holding match 7, event 7 reopens the float window and matching
-        // view, while event 9 only shows the "matching" toast.
+        // Example: with the model holding match 7 and its address request answered, event 7
+        // reopens the float window and matching view, while event 9 only shows the "matching"
+        // toast.
         if (matchingModel.getMatchId() > 0) {
             if (matchingModel.getMatchId() == gameEvent.getMatchId()) {
+                // The request can still fail, so no window is opened before its answer.
+                if (addrRequestMatchId == gameEvent.getMatchId()) {
+                    return;
+                }
                 boolean gameMode = gameEvent.getGameModeId() == 16;
                 MatchingManager.getInstance().updateMatchState(0,
                         gameEvent.getGameId(), gameMode);
@@ -156,10 +170,12 @@
                 return;
             }
             // Sends the match id and the current user's uid, as a string, to the trophies
-            // endpoint; the result decides whether matching starts.
+            // endpoint; the result decides whether matching starts. The id is kept because
+            // another event may be loaded before the answer arrives.
+            final int matchId = gameEvent.getMatchId();
             new HttpClient.RequestBuilder().
                     setUrl(ApiUrls.hylTrophies).
-                    addParam("match_id", Integer.valueOf(gameEvent.getMatchId())).
+                    addParam("match_id", Integer.valueOf(matchId)).
                     addParam("uids", "" + user.getUid()).build()
                     .execute(new HttpCallback<ResultData<Object>>() {
                         @Override
@@ -172,7 +188,7 @@
                             // with the response's message, which is shown only when the delegate
                             // is not pending.
                             if (result.getCode() == 0){
-                                openRewardsList();
+                                openRewardsList(matchId);
                             }else{
                                 onFail(code, result.getMessage());
                             }
@@ -223,26 +239,63 @@
     @Override
     public void onEnrollClick(){}
 
-    private void openRewardsList(){
-        // A positive end interval means the match is still running. The model records match id,
-        // game id and team mode (mode 16) before the address request is sent.
+    private void openRewardsList(int matchId){
+        // The trophies were checked for matchId. If another event has been loaded since then, the
+        // answer says nothing about it and is dropped.
+        if (gameEvent == null || gameEvent.getMatchId() != matchId) {
+            return;
+        }
+        // A match may have been recorded while the trophies request was running. A second answer
+        // for the same match is dropped; a different recorded match is never overwritten.
+        if (matchingModel.getMatchId() > 0) {
+            if (matchingModel.getMatchId() != matchId) {
+                ToastUtil.showToastAsync(activity.getString(R.string.matching_tips));
+            }
+            return;
+        }
+        // A positive end interval means the match is still running.
         if (gameEvent.getEndTimeInterval() > 0){
-            matchingModel.setMatchId(gameEvent.getMatchId());
-            matchingModel.setGameId(gameEvent.getGameId());
-            matchingModel.setTeamMode(gameEvent.getGameModeId() == 16);
-            matchingModel.getMatchingAddr(new MatchingModel.MatchingCallBack() {
-                @Override
-                public void onSuccess(MatchingAddrBean bean, String message, int code) {
-                    onMatchingAddrLoaded(bean);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    showMatchingFailure(code, message);
-                }
-            });
+            requestMatchingAddr(matchId);
         } else {
             ToastUtil.showToastAsync(activity.getString(R.string.match_is_over));
+        }
+    }
+
+    /**
+     * Records match id, game id and team mode (mode 16) in the model before the address request is
+     * sent. A failed request takes the record back, so that the match can be tried again.
+     */
+    private void requestMatchingAddr(final int matchId) {
+        matchingModel.setMatchId(matchId);
+        matchingModel.setGameId(gameEvent.getGameId());
+        matchingModel.setTeamMode(gameEvent.getGameModeId() == 16);
+        addrRequestMatchId = matchId;
+        matchingModel.getMatchingAddr(new MatchingModel.MatchingCallBack() {
+            @Override
+            public void onSuccess(MatchingAddrBean bean, String message, int code) {
+                markAddrAnswered(matchId);
+                onMatchingAddrLoaded(bean);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                markAddrAnswered(matchId);
+                forgetFailedMatch(matchId);
+                showMatchingFailure(code, message);
+            }
+        });
+    }
+
+    private void markAddrAnswered(int matchId) {
+        if (addrRequestMatchId == matchId) {
+            addrRequestMatchId = 0;
+        }
+    }
+
+    private void forgetFailedMatch(int matchId) {
+        // A late failure must not clear a different match recorded in the meantime.
+        if (matchingModel.getMatchId() == matchId) {
+            matchingModel.reset();
         }
     }
 
